Selecting a quote opens the video trimmer screen even when the input video URI is empty or blank, so the user lands on a trimmer with nothing to trim and no explanation. The user should see a clear message instead, and the trimmer should stay closed.

onQuoteSelected takes inputVideoUri as a non-null String, so the compiler rules out null but not an empty or blank value. After the log call the method goes straight on to create a VideoTrimmerFragment, and nothing checks the URI before that point. The log line prints only click, so a missing video leaves no trace there either. How the trimmer itself reacts to an empty URI still has to be checked, but it has no video to work on, so this is the last place where the failure can be explained in terms of the user's choice.

I put an isBlank() check right after the existing log call and before the fragment is created. The position matters because the trimmer's listener is set on the class rather than on the instance: returning early leaves the listener from an earlier call alone, whereas a check further down could replace it for a screen that never opens. Throwing an exception would be wrong here, since this is a response to a user's tap and a crash is worse than a message. I also don't want to parse the URI and reject values without a scheme, because a caller may pass a plain file path.

With inputVideoUri set to "", the present code logs the quote and proceeds to VideoTrimmerFragment(). With the check, it logs the quote, logs that there is no input video, shows a long Toast and returns. A value of three spaces takes the same path. With "content://media/external/video/media/42", isBlank() is false and the method continues to the trimmer as it does now.

The message is a literal in the code, so it is not localised; moving it to a string resource would be a separate step. Toast needs an import, and the method's KDoc has to mention the blank case, because it currently promises that the trimmer always starts. A test should pin down that "" and a whitespace-only URI add no fragment and leave VideoTrimmerFragment.quoteListener unchanged, and that a non-blank URI still opens the trimmer.

@@ -2,6 +2,7 @@
 
 import com.privetor.android.usa.ui.home.creation.CreationFragment
 import android.os.Bundle
+import android.widget.Toast
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.ui.base.BaseActivityUsa
 import logging.AppLogger
@@ -21,6 +22,7 @@
 
     /**
      * Called when a quote is selected. Starts the video trimmer screen for the given input video.
+     * If [inputVideoUri] is blank, an error message is shown and the screen is not opened.
      */
     override fun onQuoteSelected(
         inputVideoUri: String,
@@ -29,6 +31,19 @@
     ) {
         // Logs the selected quote before the screen is opened.
         AppLogger.logger.info("HomeScreenActivityUsa startQuoteCreationScreen $click")
+        // The trimmer has nothing to work on without an input video, so tell the user instead of
+        // opening it. Returning here also leaves the current trimmer listener in place.
+        if (inputVideoUri.isBlank()) {
+            AppLogger.logger.info(
+                "HomeScreenActivityUsa startQuoteCreationScreen no input video for $click"
+            )
+            Toast.makeText(
+                activity,
+                "No video was found for this quote. Please choose a video and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Start the video trimmer screen
         val fragment = VideoTrimmerFragment()
         // Set on the class rather than on this fragment instance, so each call replaces the
